Every row in the popup list can be picked, and an entry has no way to say otherwise. A caller that wants to show an option which is unavailable right now must either leave it out or let the user choose it. Let an individual entry be marked as unavailable: its row should stay in the list, look dimmed, and be reported to the list as not enabled so that it does not take clicks. It should also be possible to switch an entry while the list is showing and see the row update. Entries that nobody marks must look and behave as they do today.

A SelectableItem today carries a name, a selected flag, a value and a data object. None of these says whether the row may be chosen. The adapter does not answer the question either: it inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there. The list therefore treats each row as clickable, whatever the caller knows about the entry.

The platform already has the right contract for this. A ListView asks its adapter whether a position is enabled before it delivers a click, so answering that question from the item's own state is enough to stop the click. I would rather do that than have the click handler ignore some items, because then the row would still show a press effect and every owner of a list would need the same check. The popup probably uses a ListView or a close relative, which is worth confirming when trying this on a device.

The state belongs on the item, next to selected. ListPopup walks the adapter's items and reads one by position, so the item objects are already where per-row state lives. A set of disabled positions inside the adapter would be the other option, but it would go stale as soon as a different list is handed over. A flag on the item travels with its entry.

The default has to be enabled. AccountDropDownInput builds its items from plain strings through buildItems, and those go through the empty constructor, which sets nothing itself. A plain boolean would start as false and quietly disable every existing row, so I initialise the field to true at its declaration. That covers both constructors. It also makes the comment on the empty constructor wrong, since it says every field is left null or false, so that comment needs to name the exception.

A disabled row that looks like any other would just seem broken, so the row has to be dimmed. I do this with the alpha of the root view, because it fades the text and the selected icon together and needs no new colour or drawable. A separate text colour would leave the icon at full strength and would have to agree with whatever theme is in use. A factor of 0.4 is clearly faded and still readable; it is a judgement, and it sits in one constant.

Recycling is the trap here. A view that was dimmed for one item can come back for another, so the alpha must be written on every bind and not only when the item is disabled. Writing a flat 1 for enabled rows would be simple, but a custom layout can be passed in through the constructor that takes a layout resource, and its root may have an alpha of its own. I read the root's alpha once when the row is inflated, keep it in the holder, and restore exactly that value for enabled rows.

Take two items named A and B, where B is unavailable. At present there is nowhere to record that: isEnabled(1) answers true and B's row keeps the alpha its layout gave it. With the flag cleared on B, isEnabled(0) is still true, isEnabled(1) is false and areAllItemsEnabled is false. If the layout's alpha is 1, A is drawn at 1 and B at 0.4. If B's view is later reused for an enabled item, it goes back to 1.

With a custom layout whose root has an alpha of 0.8, an enabled row stays at 0.8, as it is now, and a disabled one gets about 0.32. Because the factor is always applied to the stored value and never to the view's current one, binding the same disabled row twice gives 0.32 both times and does not fade it further.

Positions need a little care. The inherited isEnabled answers true for any number at all, including one outside the data, and a list view may hold an old position for a moment while its data is being replaced. Indexing blindly would turn a harmless answer into an exception. So for a null list, a negative position or one at or past the size, I defer to the inherited answer. In the same spirit areAllItemsEnabled returns true for a null list. It scans the items, which is fine for the short lists a popup holds.

Changing the flag on an item directly does not redraw anything, just as changing selected does not. For a list already on screen I add a method on the adapter that takes a position and the new state, and notifies only when the state really differs. Here an invalid position should fail, since the caller is naming a row it means to change; the list's own get does that. I leave the new methods without a patch hook, as getItemId beside them has none either, and a hook would need an identifier that I should not make up.

Selection and availability stay independent. A selected item that becomes unavailable keeps its icon, only dimmed, which still tells the user what is currently chosen. One side effect comes from the platform: a ListView can leave out the divider next to a row that is not enabled once areAllItemsEnabled is false. That only concerns lists that contain a disabled entry, but it should be looked at on a device if the popup draws dividers.

A test should pin down that items from both constructors start enabled, that one disabled item makes areAllItemsEnabled false and isEnabled false at its position only, and that positions of -1 and of the list's size still answer true. For the view, it should bind a disabled item, reuse the same view for an enabled one, and expect the original alpha back. It should also count notifications: one when the state changes, none when the same state is set again.

@@ -3,9 +3,10 @@
  * with a selected icon visible only for selected items. buildItems turns plain strings into items
  * and can pre-select the entries equal to InterCodeUtils.getCurrentDisplayName(). getView inflates
  * the row layout only when no recycled view is given, and keeps the row's child views in an
- * ItemViewHolder stored as the view's tag, so later binds skip the lookups. setItems and
- * setLeftPadding change state that getView reads, then call notifyDataSetChanged so the visible
- * rows are redrawn.
+ * ItemViewHolder stored as the view's tag, so later binds skip the lookups. An item can also be
+ * disabled: its row is drawn dimmed and reported as not enabled, so the list does not offer it for
+ * a click. setItems, setLeftPadding and setItemEnabled change state that getView reads, then call
+ * notifyDataSetChanged so the visible rows are redrawn.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -142,6 +143,8 @@
             itemViewHolder = new ItemViewHolder();
             itemView = LayoutInflater.from(this.context).inflate(this.itemLayoutRes, viewGroup, false);
             itemViewHolder.rootView = (ViewGroup) itemView.findViewById(R.id.rootView);
+            // Read before any bind can dim the row, so that a recycled row can return to it.
+            itemViewHolder.enabledAlpha = itemViewHolder.rootView.getAlpha();
             itemViewHolder.countryText = (TextView) itemView.findViewById(R.id.biz_list_item_country_tv);
             itemViewHolder.selectedIcon = (ImageView) itemView.findViewById(R.id.biz_list_item_selected_iv);
             // The icon image is taken from the theme config once per inflated row, not on every
@@ -162,6 +165,9 @@
         viewGroup2.setPadding(this.leftPadding, viewGroup2.getPaddingTop(), itemViewHolder.rootView.getPaddingRight(), itemViewHolder.rootView.getPaddingBottom());
         // Unselected rows take no space for the icon.
         itemViewHolder.selectedIcon.setVisibility(selectableItem.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a view recycled from a disabled row does not stay dimmed.
+        float enabledAlpha = itemViewHolder.enabledAlpha;
+        itemViewHolder.rootView.setAlpha(selectableItem.isEnabled() ? enabledAlpha : enabledAlpha * ItemViewHolder.DISABLED_ALPHA);
         return itemView;
     }
 
@@ -219,8 +225,49 @@
     }
 
     /**
-     * One row's data: name is the shown text and selected drives the icon. value and data are
-     * never read by this adapter and are kept only for the caller.
+     * False as soon as one item is disabled; a null list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.items == null) {
+            return true;
+        }
+        for (SelectableItem<T> item : this.items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list asks this before it delivers a click. A position outside the data gets the
+     * inherited answer instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return super.isEnabled(position);
+        }
+        return this.items.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables one item of the current list. Only a changed state triggers a redraw; a
+     * position outside the list throws from List.get.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SelectableItem<T> item = this.items.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row's data: name is the shown text, selected drives the icon and enabled decides whether
+     * the row can be clicked or is dimmed. value and data are never read by this adapter and are
+     * kept only for the caller.
      */
     public static class SelectableItem<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -228,9 +275,11 @@
         public boolean selected;
         public String value;
         public T data;
+        public boolean enabled = true;
 
         /**
-         * Leaves every field null or false; buildItems fills in only name and selected.
+         * Leaves every field null or false except enabled, which starts as true; buildItems fills
+         * in only name and selected.
          */
         public SelectableItem() {
         }
@@ -255,6 +304,17 @@
             this.selected = selected;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Does not redraw a visible row; use the adapter's setItemEnabled for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -273,5 +333,13 @@
         public TextView countryText;
         public ImageView selectedIcon;
         public ViewGroup rootView;
+        /**
+         * Factor applied to enabledAlpha while the row shows a disabled item.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Alpha that the layout gave rootView, used as it is for enabled items.
+         */
+        public float enabledAlpha;
     }
 }
